Flipping the image back to its front looks exactly like flipping it to its back. The view always turns the same way round, so it never looks like a card being turned back over. A flip that starts while another is still running also behaves badly. The old flip's onFlipEnd never arrives, so listeners cannot pair starts with ends. A quick reversal also makes the image finish a full extra turn just to show the face that was already there.

Wanted:
- An opt-in way for the return flip to turn back the way it came.
- Every flip start is matched by exactly one end.
- An interrupted flip that is reversed turns straight back to rest.

Today an animated flip always does the same thing, whichever face it is heading for. It turns the enabled axes from wherever they are to 90 degrees, swaps the face at the edge, jumps to -90 and turns back to 0. So flipping to the back and flipping back to the front are the same motion. The face always leaves past the same edge and the new one always arrives from the other. The code's own comment says returning through 90 "would show it turning back the way it left". That is exactly the motion a user expects when undoing a flip, and there is no way to ask for it.

The second weakness is in how a running flip is handled when a new one begins. Both setFlipped overloads start with animate().cancel(). That drops the pending end actions, which is right for the face swap, but it also drops the inner end action that would call onFlipEnd. The comments admit that start and end calls "need not come in pairs". A listener that shows or hides something between onFlipStart and onFlipEnd can therefore be left stuck. The fragment that drives the plus image implements both callbacks and calls setFlipped(true, true) and setFlipped(false, true), so it is probably exposed to this whenever a user taps quickly.

The third weakness is that a reversal caught in the first half looks wrong. Say a flip to true is running and the view is at 60 degrees, still showing the front because the swap has not happened yet. If setFlipped(false, true) comes now, the present code:
- fires onFlipStart,
- turns from 60 on to 90,
- "swaps" to the front that was already showing,
- jumps to -90 and turns back to 0,
- fires onFlipEnd once, for the second flip only.

The user sees the same face go all the way round. The natural thing is to turn from 60 straight back to 0.

My plan rests on two pieces of state. One is a flipping flag, true from onFlipStart until the matching onFlipEnd. The other is a reverseOnUnflip option, off by default, with a public setter. I also expose isFlipping, because once the flag exists a caller that wants to avoid starting a flip mid-way has an honest answer to ask for.

A small helper, endFlip, does nothing when no flip is running. Otherwise it clears the flag and then calls onFlipEnd. Clearing first matters: a listener that starts a new flip from inside onFlipEnd must not be mistaken for an interruption. The natural end of a flip goes through a single Runnable field that calls endFlip. Both the full flip and the short return can then share it, instead of each building its own anonymous listener call.

For direction, a second helper picks the edge angle for a flip. It is -90 when reverseOnUnflip is on and the target is the front, and 90 otherwise. The first half turns to that edge, the swap happens there, the rotations jump to its negative, and the second half turns to 0.

With the option off the edge is always 90 and the jump is always to -90, which is today's motion exactly. Callers that never touch the option, including the fragment as it stands, see the same animation as before. With the option on, the example flip to true still goes 0 to 90, swap, -90 to 0. The flip back to false now goes 0 to -90, swap, 90 to 0, so the card turns back over the way it came.

The animated setFlipped changes in three ways:
- It still cancels first.
- It then notes whether a flip was running, calls endFlip to close that flip with its onFlipEnd, sets the flag and fires onFlipStart.
- If it interrupted a flip and the face already in view is the one asked for, it only turns back to 0, and that turn ends with the shared finishing Runnable.

The flipped field always names the face showFace last put in view, so comparing it with the requested value is the right test. Otherwise it runs the full two-half flip from the current angle, using the edge helper.

I considered taking the short path whenever the requested face is already in view, even without an interruption. But today a resting view asked to flip to its own face plays the full animation with start and end callbacks. Nothing in the task asks to change that, so the short path is limited to interruptions.

Walking the cases of an interrupted flip shows the rule does what a user expects:
- First half, reversed: flipped still holds the old face, which is now the target, so the view turns back from its current angle to 0.
- First half, same target asked for again: flipped differs from the target, so the full flip carries on from the current angle toward the edge, as it does today.
- Second half, same target again: the swap has already happened, so flipped equals the target and the view simply continues to rest.
- Second half, reversed: the full flip runs from the current angle. With reverseOnUnflip on and the target being the front, a view at -40 heading for 0 turns back down to -90, swaps, and comes in from 90. That is again the way it came. With the option off it turns from -40 up to 90, which is what it does now.

The plain setFlipped also has to keep the pairing promise. It still cancels, zeroes the rotations, sets the flipped field and shows the face. After that it calls endFlip, so a flip it cuts short gets its onFlipEnd. Calling the listener last means a listener that reacts by starting another flip does so after the plain flip has settled, not in the middle of it. The comment that says onFlipEnd is "never called" becomes false and has to go.

One effect reaches beyond the animated path. The image loader calls the plain setFlipped when it binds a view. If such a view has a listener and happened to be mid-flip, that listener now receives an onFlipEnd it never got before. That is the point of the pairing, and those views probably carry no flip listener anyway.

Several comments describe the old behaviour and must be mended:
- The file header should describe the edge angle, the reverse option, the ending of a running flip and the short return.
- The listener interface doc should say that onFlipStart still comes only from an animated flip and that each one is followed by exactly one onFlipEnd.
- The comments around the swap should talk about the edge and the opposite edge instead of fixed 90 and -90.

The comment in turn about each half getting its own interpolator run stays true. The short return is a single turn to 0, which also takes duration / 2 regardless of how far it has to go. I accept that, since a return from near the edge is then no slower than a normal half.

Some edge cases I have checked. If something outside the class cancels the view's animator, the flag stays set. The next flip then sees an interruption, closes the stale flip with its onFlipEnd, and takes the short path only if the face in view is the one asked for, which is still the sensible choice since the view is probably part way round. A listener that calls setFlipped from inside the interrupted flip's onFlipEnd can still leave the outer call to override it; that is an odd pattern and I leave it alone. The setters for drawables, duration, interpolator and axes are untouched. Because setRotations and turn still act only on the enabled axes, the -edge jump covers exactly the axes the halves animate.

A test should pin down the following:
- With default settings, two completed animated flips produce the same 90, -90, 0 sequence and one start and one end each.
- With reverseOnUnflip on, the flip to the front reaches -90 before the swap.
- An animated flip interrupted by a second one yields start, end, start, end in that order.
- A reversal in the first half shows the original face throughout and ends at rotation 0 without a swap.
- The plain setFlipped during an animated flip delivers exactly one onFlipEnd, and isFlipping reports false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds two drawables and a flipped flag that picks which one showFace puts in the view; both face
  * setters and both flips go through showFace. An animated flip cancels any running animation,
- * turns the enabled axes to 90 degrees over half the duration, swaps the face there, jumps to -90
- * and turns back to 0 over the other half, telling the listener at start and end. The plain flip
- * cancels, zeroes the rotations and swaps at once.
+ * turns the enabled axes to an edge angle of 90 degrees over half the duration, swaps the face
+ * there, jumps to the opposite edge and turns back to 0 over the other half, telling the listener
+ * at start and end. With reverseOnUnflip the way back to the front uses -90 as its edge, so the
+ * view turns back the way it came. A flip started while another runs first ends the old one; if
+ * the face asked for is already in view, part way round, it only turns back to 0. The plain flip
+ * cancels, zeroes the rotations, swaps at once and ends any running flip.
  */
 package com.torverex.shoppinglist;
 
@@ -22,7 +25,9 @@
 public class FlipImageView extends ImageView {
 
     /**
-     * onClick comes from performClick; onFlipStart and onFlipEnd come only from an animated flip.
+     * onClick comes from performClick; onFlipStart comes only from an animated flip. Every
+     * onFlipStart is followed by exactly one onFlipEnd, when the flip finishes or when another flip
+     * cuts it short.
      */
     public interface OnFlipListener {
         void onClick(FlipImageView view);
@@ -49,6 +54,21 @@
     private boolean rotationYEnabled = false;
     private boolean rotationZEnabled = false;
     private OnFlipListener listener;
+    /**
+     * Off by default, so every flip turns the same way. When on, flipping back to the front turns
+     * the other way round, like a card turned back over.
+     */
+    private boolean reverseOnUnflip = false;
+    /**
+     * True from onFlipStart until the matching onFlipEnd.
+     */
+    private boolean flipping;
+    private final Runnable finishFlip = new Runnable() {
+        @Override
+        public void run() {
+            endFlip();
+        }
+    };
 
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,17 @@
         rotationZEnabled = enabled;
     }
 
+    public void setReverseOnUnflip(boolean reverse) {
+        reverseOnUnflip = reverse;
+    }
+
+    /**
+     * Whether an animated flip has started and not yet ended or been cut short.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
     public void setOnFlipListener(OnFlipListener listener) {
         this.listener = listener;
     }
@@ -102,12 +133,14 @@
     }
 
     public void setFlipped(boolean flipped) {
-        // Cancelling drops the end action of a running animated flip, so its pending swap cannot
-        // later override this one; its onFlipEnd is then never called.
+        // Cancelling drops the end actions of a running animated flip, so its pending swap cannot
+        // later override this one; endFlip then gives the listener the onFlipEnd it would have
+        // missed, once this face is in place.
         animate().cancel();
         setRotations(0);
         this.flipped = flipped;
         showFace();
+        endFlip();
     }
 
     public void setFlipped(final boolean flipped, boolean animated) {
@@ -116,31 +149,58 @@
             return;
         }
         animate().cancel();
-        // A flip cut short by cancel never reaches onFlipEnd, so start and end calls need not come
-        // in pairs.
+        // A flip still under way is cut short here; the listener hears of its end before the new
+        // one starts.
+        boolean interrupted = flipping;
+        endFlip();
+        flipping = true;
         if (listener != null) {
             listener.onFlipStart(this);
         }
-        // The first half turns the face away; the other face then turns in from the other side.
-        turn(90).withEndAction(new Runnable() {
+        if (interrupted && this.flipped == flipped) {
+            // The face asked for is already in view, only turned part way, so it turns straight
+            // back to rest instead of going round again.
+            turn(0).withEndAction(finishFlip);
+            return;
+        }
+        // The first half turns the face away to the edge angle; the other face then turns in from
+        // the opposite edge.
+        final float edge = edgeAngle(flipped);
+        turn(edge).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // At 90 degrees the view is edge-on, so swapping the face here is not seen.
+                // At the edge angle the view is edge-on, so swapping the face here is not seen.
                 FlipImageView.this.flipped = flipped;
                 showFace();
-                // Jumping to -90 makes the new face come in from the other side; returning through
-                // 90 would show it turning back the way it left.
-                setRotations(-90);
-                turn(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFlipEnd(FlipImageView.this);
-                        }
-                    }
-                });
+                // Jumping to the opposite edge makes the new face come in from the other side;
+                // returning through the same edge would show it turning back the way it left.
+                setRotations(-edge);
+                turn(0).withEndAction(finishFlip);
             }
         });
+    }
+
+    /**
+     * The angle the first half of a flip to the given face turns to. It is 90 except on the way
+     * back to the front with reverseOnUnflip, where it is -90 so the view turns back the way it
+     * came.
+     */
+    private float edgeAngle(boolean toFlipped) {
+        return reverseOnUnflip && !toFlipped ? -90 : 90;
+    }
+
+    /**
+     * Closes the running flip, if any, with its onFlipEnd. The flag is cleared first, so a listener
+     * that starts a new flip from onFlipEnd is not taken for an interruption.
+     */
+    private void endFlip() {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
+        if (listener != null) {
+            listener.onFlipEnd(this);
+        }
     }
 
     private ViewPropertyAnimator turn(float degrees) {
